The pay tests check a successful payment for only one provider per kind of order: a ride is paid by WeChat and a freight order by Alipay. A ride paid by Alipay and a freight order paid by WeChat are never followed to the waiting screen, although the tests' names promise either provider. Every success also comes after failed tries. We want each kind of order paid successfully through each provider, with at least one payment that succeeds on the first try, so that a break in any of these paths is caught. All present checks must stay.

The two tests here are named for paying by WeChat or Alipay, but the successful end of each covers one provider only. The ride test closes with `wechatPayResult(0)` and expects `WaitingTaxiActivity`. The freight test closes by queuing "9000" on `PayTask` and expects `WaitingHuoYunActivity`. The other two pairings, a ride paid through Alipay and freight paid through WeChat, have no successful case at all.

That matters because the paid path is where the user's money has gone. If the ride screen mishandled an Alipay success, the user would have paid and still be looking at the order. Probably each order screen has its own handling of the provider's answer, so a passing freight payment by Alipay says little about a ride payment by Alipay. That is an inference about the activities, but the tests should not have to rely on the two screens sharing code.

There is a second, smaller gap. The header comment says that every test answers first with a failure or cancel and then with a success. So no order is ever paid on its first attempt, which is surely the commonest thing a real user does. A screen that only worked because an earlier try had left something behind would pass both tests today.

The obvious cheap option is to append another payment to each existing test. That does not work: in both tests the success ends with the screen finishing, so there is no open order left to pay again. Swapping the provider at the end of the existing tests would just move the gap, and would give up a check that exists. Each missing pairing needs its own order screen, and therefore its own test.

The cost of a new test is the setup. A ride needs a filled `SubBlueDate`, the tap on `text_thing_ok` and a wait for `pay_money`; freight needs its own order object, a total price and the contact name and phone. Copying that into two more tests would bury the few lines that differ. I turn the opening part of each test into a method that returns the ready screen, `openRide` and `openFreightOrder`, and let the existing tests begin by calling it. The setup statements themselves keep their order and values.

I stop each opener at the point where the order is ready but the pay sheet is still closed. For the ride that is when `pay_money` holds text; for freight it is after `text_phone` is set. Opening the sheet stays in the tests, because a retry has to open it again on the same screen, and hiding only the first opening would make the two taps look different for no reason.

The successful answers are worth sharing too, since each one has an order of steps that is easy to get wrong. For WeChat the test pays, waits until `WXPayEntryActivity.myPayListne` is set, tells the server and only then delivers code 0. For Alipay the status "9000" must be queued before the tap, and `text_pay` is tapped with `performClick` rather than `click`, so that the server hears of the payment before the app sees the order's answer. I put these into `paidByWeChat` and `paidByAlipay` with the same calls in the same sequence, and keep the comment that explains the Alipay timing.

The two new methods are instance methods, not static like `pay`. They call `paidOnServer` and `wechatPayResult`, which come from the base class, and the lines here do not settle whether those are static. An instance method is right in either case. The check for the started screen can be static, as it only uses `shadowOf` and an assertion.

Take a ride as the first example. Today its paid try gets WeChat's code 0, the toast reads 支付成功! and `WaitingTaxiActivity` is started; no ride ever sees "9000". With the new ride test, an Alipay try without a queued status ends in 用户取消 with the screen open and nothing started, and the next try with "9000" must finish the screen and start `WaitingTaxiActivity`. If the ride screen ignored "9000", the present tests would still pass, while the new one would give up waiting for `isFinishing` after the limit of 10000.

For freight, the paid try today carries "9000", and the expected class is `WaitingHuoYunActivity`. The new freight test opens the pay sheet once, answers the very first WeChat request with code 0 after telling the server, and expects the same class. This covers the missing pairing and the first-try payment together, so I do not need a further test for the latter.

I choose WeChat for the first-try case on purpose. `paidByWeChat` waits for the listener before it tells the server, so by then the app has asked for the payment and the order most likely exists on the server. The Alipay sequence tells the server straight after the tap. Whether the stub server copes with that when no earlier order exists has to be checked in the base class, so the Alipay ride follows a cancelled try, as the freight payment by Alipay already follows failed ones.

The existing checks must not get weaker on the way. The ride test asserts `order.isFinishing()` directly after WeChat's answer, without polling, and I leave that as `assertTrue`. Folding a wait into the shared check would quietly allow a late finish there. So `assertOpened` compares only the class name of the started activity, and each test states for itself how it expects the screen to finish. The exact toast 支付成功! also stays in that test.

In the new tests I poll for finishing with `waitUntil(order::isFinishing, 10000)`, as the freight test does today. I do not assert a success toast there, because only the ride paid by WeChat has that text pinned at present, and whether the other paths show the same words still has to be confirmed. What the tests should pin down is that the order screen closes and the right waiting screen opens.

The header comment has to change with this. It says that each test builds its order itself and that a failure or cancel always comes first, and neither holds any more. I reword it to say that the openers prepare the order and that every test ends in a success, sometimes on the first try. The remark that `pay` clears the listener before the poll stays, since `paidByWeChat` depends on exactly that order.

@@ -1,9 +1,11 @@
 /*
- * Checks the pay step of two order screens against the stub server. Each test first fills an order
- * object, hands it to the order activity in its Intent and waits for a price to show. It then
- * opens the pay sheet, picks WeChat or Alipay through pay and answers for the payment provider:
- * first with a failure or cancel, then with a success that the server was told of through
- * paidOnServer. pay clears WXPayEntryActivity.myPayListne, which the tests then poll to know when
+ * Checks the pay step of two order screens against the stub server. openRide and openFreightOrder
+ * fill an order object, hand it to the order activity in its Intent and wait for a price to show.
+ * Each test then opens the pay sheet, picks WeChat or Alipay and answers for the payment provider.
+ * Every test ends with a success that the server was told of through paidOnServer; most answer
+ * with a failure or cancel before it, one pays at the first try. Together they pay each kind of
+ * order by each provider.
+ * pay clears WXPayEntryActivity.myPayListne, which the tests then poll to know when
  * the WeChat request is waiting for its answer, so pay must run before that poll.
  */
 package com.syvivio.HaoDiChongXing.activity;
@@ -63,8 +65,34 @@
         click(screen.findViewById(R.id.text_pay));
     }
 
-    @Test
-    public void paysARideByWeChatOrAlipay() {
+    /** Pays on the open pay sheet by WeChat, with a success that the server knows of. */
+    private void paidByWeChat(Activity screen) {
+        pay(screen, R.id.ll_weixin);
+        waitUntil(() -> WXPayEntryActivity.myPayListne != null, 10000);
+        // The server is told of the payment before WeChat's code 0 arrives.
+        paidOnServer(PASSENGER);
+        wechatPayResult(0);
+    }
+
+    /** Pays on the open pay sheet by Alipay, with a success that the server knows of. */
+    private void paidByAlipay(Activity screen) {
+        // 9000 is queued as the next Alipay result status before the tap, so this try goes through
+        // as paid.
+        PayTask.setNextResultStatus("9000");
+        click(screen.findViewById(R.id.ll_ali));
+        // the server hears of the payment before the app sees the order's answer
+        screen.findViewById(R.id.text_pay).performClick();
+        paidOnServer(PASSENGER);
+    }
+
+    /** Checks that the next activity the order screen started is the given waiting screen. */
+    private static void assertOpened(Activity screen, Class<?> waiting) {
+        assertEquals(waiting.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens a new ride that shows its price and is ready to be paid. */
+    private CreateBlueOrderActivity openRide() {
         UserActivity home = home();
         SubBlueDate item = new SubBlueDate();
         item.sendCity = "杭州市";
@@ -93,6 +121,12 @@
         click(order.findViewById(R.id.text_thing_ok));
         TextView price = order.findViewById(R.id.pay_money);
         waitUntil(() -> price.getText().length() > 0, 10000);
+        return order;
+    }
+
+    @Test
+    public void paysARideByWeChatOrAlipay() {
+        CreateBlueOrderActivity order = openRide();
 
         click(order.findViewById(R.id.image_pay));
         pay(order, R.id.ll_weixin);
@@ -109,20 +143,32 @@
         assertNull(shadowOf(order).getNextStartedActivity());
 
         click(order.findViewById(R.id.image_pay));
-        pay(order, R.id.ll_weixin);
-        waitUntil(() -> WXPayEntryActivity.myPayListne != null, 10000);
-        // The server is told of the payment before WeChat's code 0 arrives; with both, the screen
-        // shows 支付成功!, starts WaitingTaxiActivity and finishes.
-        paidOnServer(PASSENGER);
-        wechatPayResult(0);
+        paidByWeChat(order);
+        // Once paid, the screen shows 支付成功!, starts WaitingTaxiActivity and finishes.
         assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals(WaitingTaxiActivity.class.getName(),
-                shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(order, WaitingTaxiActivity.class);
         assertTrue(order.isFinishing());
     }
 
     @Test
-    public void paysAFreightOrderByWeChatOrAlipay() {
+    public void paysARideByAlipayAfterACancel() {
+        CreateBlueOrderActivity order = openRide();
+
+        click(order.findViewById(R.id.image_pay));
+        pay(order, R.id.ll_ali);
+        toast("用户取消");
+        assertFalse(order.isFinishing());
+        assertNull(shadowOf(order).getNextStartedActivity());
+
+        // The second try stays with Alipay and is paid this time.
+        click(order.findViewById(R.id.image_pay));
+        paidByAlipay(order);
+        waitUntil(order::isFinishing, 10000);
+        assertOpened(order, WaitingTaxiActivity.class);
+    }
+
+    /** Opens a new freight order that shows its total, has its contact and is ready to be paid. */
+    private SubHyOrderActivity openFreightOrder() {
         UserActivity home = home();
         CreateHyOrder item = new CreateHyOrder();
         item.mailId = PASSENGER;
@@ -149,6 +195,12 @@
         waitUntil(() -> price.getText().length() > 0, 10000);
         ((EditText) order.findViewById(R.id.text_persion)).setText("小明");
         ((EditText) order.findViewById(R.id.text_phone)).setText("13800000001");
+        return order;
+    }
+
+    @Test
+    public void paysAFreightOrderByWeChatOrAlipay() {
+        SubHyOrderActivity order = openFreightOrder();
 
         click(order.findViewById(R.id.image_now));
         pay(order, R.id.ll_weixin);
@@ -163,16 +215,20 @@
         assertNull(shadowOf(order).getNextStartedActivity());
 
         click(order.findViewById(R.id.image_now));
-        // 9000 is queued as the next Alipay result status before the tap, so this try goes through
-        // as paid.
-        PayTask.setNextResultStatus("9000");
-        click(order.findViewById(R.id.ll_ali));
-        // the server hears of the payment before the app sees the order's answer
-        order.findViewById(R.id.text_pay).performClick();
-        paidOnServer(PASSENGER);
+        paidByAlipay(order);
         // A paid freight order ends with the screen finishing and starting WaitingHuoYunActivity.
         waitUntil(order::isFinishing, 10000);
-        assertEquals(WaitingHuoYunActivity.class.getName(),
-                shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(order, WaitingHuoYunActivity.class);
+    }
+
+    @Test
+    public void paysAFreightOrderByWeChatAtTheFirstTry() {
+        SubHyOrderActivity order = openFreightOrder();
+
+        // No failed try comes first, so the payment cannot lean on anything one left behind.
+        click(order.findViewById(R.id.image_now));
+        paidByWeChat(order);
+        waitUntil(order::isFinishing, 10000);
+        assertOpened(order, WaitingHuoYunActivity.class);
     }
 }
